The one-argument UI dispatcher is wired up with bare kind numbers from 0 to 28, and every number outside that range, including negative ones and anything above 28, silently lands on the YouTube speed selector. A mistyped or stale kind therefore either throws a confusing cast error at call time or, if the argument happens to be a Float, quietly changes playback speed. Callers need readable names for each kind, and an unknown kind should fail at the moment the dispatcher is built, with a message that names the bad number.

The class pairs a `W.MutableState` with an int `kind` and, in `invoke`, uses a switch to pick one of thirty targets. Cases 0 to 28 are explicit. The speed selector sits behind `default`, so it is reached both by the one kind that is meant for it and by every other int the constructor accepts. The existing comment on that branch admits as much: every kind above 28 reaches the speed selector. Nothing stops a negative kind either, and it goes to the same place.

That gives two weak spots. The first is that callers must know the numbers by heart. The class's own comment already warns that most kinds take a String, so a wrong String kind casts cleanly and updates through the wrong handler. With bare ints there is nothing to read at the construction site that shows which handler was meant. The second is that an out-of-range number is never rejected. It reaches `controlsSpeedSelect` and fails only if the argument is not a Float, and then only with a `ClassCastException`, or a `NullPointerException` for null, neither of which says anything about the kind.

The fix I want has two halves. I will give every kind a public static final int named after its target and add a count constant. Then I will validate the kind in the constructor. A mistake then appears where the dispatcher is built, not later inside a click or drag callback where the stack trace points into UI plumbing. The switch keeps its numeric labels. Rewriting all thirty labels to the new names would touch every case line and change nothing at runtime, and constants with the same values are interchangeable with the literals for the compiler.

I considered leaving the constructor alone and throwing only from the switch's `default`. That would still let a bad dispatcher be created and handed to a composable, and the failure would only appear when the user interacts with it. I also considered an enum for the kind. But `kind` is a public final int field and the constructor takes an int, so an enum would break anyone who reads the field or passes a literal. Int constants keep both shapes exactly as they are.

The constant names follow the target methods and group by screen. Examples are `KIND_MEDIA_SELECT_TAB` for 0, `KIND_PLOT_DRAG_ENTER` through `KIND_PLOT_DRAG_ENTERED` for 8 to 16, `KIND_PLOT_DRAW_LEGEND` for 17 (it also takes a drag event), `KIND_SEARCH_BOOL_STATE` for 20, and `KIND_YOUTUBE_SPEED_SELECT` for 29. `KIND_COUNT` is 30. The constructor check is `kind < 0 || kind >= KIND_COUNT`, which admits exactly 0 to 29 and throws `IllegalArgumentException` with "Unknown dispatch kind: " followed by the number. The check runs before either field is assigned, so no half-built instance escapes.

In the switch, the old `default` becomes `case 29`, which keeps the speed selector and its `(float)` cast. A new `default` throws `IllegalStateException` with the same message text. Since the constructor already guarantees the range, that branch should be unreachable. I still want it to throw, not return something, so that a future kind added to the constants but forgotten in the switch fails loudly and cannot fall through to another handler. Because the switch has a default, no breaks, and every branch returns or throws, the method still compiles without a trailing return.

Concrete values make the difference clear. Take `new UiDispatch1(30, state)` invoked with `1.5f`. Today it calls `YouTubeUiKt.controlsSpeedSelect(state, 1.5f)` as if it were kind 29. After the change the constructor throws `IllegalArgumentException` with "Unknown dispatch kind: 30" and `invoke` is never reached. Take `new UiDispatch1(-1, state)` invoked with `"abc"`. Today it throws a `ClassCastException` from the float cast inside `invoke`. After the change it fails at construction with "Unknown dispatch kind: -1". Kind 29 with `2.0f` behaves as before, and so does every kind from 0 to 28, because their case bodies are untouched.

Several comments have to follow the code. The comment on the `default` branch claims every kind above 28 reaches the speed selector, which becomes false. That sentence goes, and the Float/Double cast note stays with `case 29`. The field comment on `kind` should point at the constants. The class header should say that the numbers have names and that unknown ones are rejected. The warning beside case 0 about mis-targeted String kinds stays true, since a valid but wrong String kind still casts fine. I will extend it to steer readers toward the named constants.

The visible behaviour change for callers is limited to kinds outside 0 to 29. Those now throw at construction where they used to be accepted. Every in-range kind dispatches exactly as before with the same casts and the same exceptions on wrong argument types, including the boolean unboxing note on case 20. No other file is known to construct this class with a literal outside the range, but that is probably worth a search before merging.

A test should construct the dispatcher with -1 and with `KIND_COUNT` and expect `IllegalArgumentException` whose message contains the number. It should construct with 0 and with `KIND_YOUTUBE_SPEED_SELECT` and expect success. It should also check that each constant equals the case it documents, at least the boundary ones, 0, 17, 28 and 29, so that renumbering the switch without the constants, or the reverse, is caught.

@@ -3,18 +3,55 @@
  * callbacks across the media, plot, search, settings, strategies, toolbox and video screens.
  * invoke casts the argument to the type the chosen target takes, such as String, List, a drag
  * event, boolean or float. It then passes the argument together with the shared state holder, and
- * keeps nothing else.
+ * keeps nothing else. Every kind number has a named KIND_ constant, and the constructor rejects any
+ * number that names no target instead of letting it fall through to another handler.
  */
 package fun.harshit.studylauncher.ui;
 
 import java.util.List;
 
 public final class UiDispatch1 implements W4.OneArgFunction {
-  // Selects which target the call is forwarded to.
+  public static final int KIND_MEDIA_SELECT_TAB = 0;
+  public static final int KIND_MEDIA_SEARCH_QUERY = 1;
+  public static final int KIND_MEDIA_SELECT_MEDIA_TAB = 2;
+  public static final int KIND_MEDIA_YT_QUERY = 3;
+  public static final int KIND_NOTIF_SEARCH_QUERY = 4;
+  public static final int KIND_PLOT_SELECT_ITEMS = 5;
+  public static final int KIND_PLOT_LOGS_VIEW_ITEM = 6;
+  public static final int KIND_PLOT_PANEL_CARD_TAP = 7;
+  public static final int KIND_PLOT_DRAG_ENTER = 8;
+  public static final int KIND_PLOT_DRAG_EXIT = 9;
+  public static final int KIND_PLOT_DRAG_MOVE = 10;
+  public static final int KIND_PLOT_DRAG_DROP = 11;
+  public static final int KIND_PLOT_DRAG_ENDED = 12;
+  public static final int KIND_PLOT_DRAG_STARTED = 13;
+  public static final int KIND_PLOT_DRAG_OVER = 14;
+  public static final int KIND_PLOT_DRAG_LEAVE = 15;
+  public static final int KIND_PLOT_DRAG_ENTERED = 16;
+  public static final int KIND_PLOT_DRAW_LEGEND = 17;
+  public static final int KIND_QUICK_JUMP_TO_QUERY = 18;
+  public static final int KIND_QUICK_JUMP_SET_QUERY = 19;
+  public static final int KIND_SEARCH_BOOL_STATE = 20;
+  public static final int KIND_SETTINGS_SEC_CARD_TAP = 21;
+  public static final int KIND_STRATEGY_UPDATE_DETAIL_TEXT = 22;
+  public static final int KIND_STRATEGY_DETAIL_LABEL = 23;
+  public static final int KIND_STRATEGY_DETAIL_FIELD = 24;
+  public static final int KIND_STRATEGY_UPDATE_DETAIL_FIELD = 25;
+  public static final int KIND_STRATEGY_UPDATE_DETAIL_LABEL = 26;
+  public static final int KIND_TOOLBOX_SCRATCHPAD_DISPOSE = 27;
+  public static final int KIND_YOUTUBE_SEGMENT_LABEL = 28;
+  public static final int KIND_YOUTUBE_SPEED_SELECT = 29;
+  // One past the highest valid kind; the constructor accepts 0 up to but not including this.
+  public static final int KIND_COUNT = 30;
+
+  // Selects which target the call is forwarded to; always one of the KIND_ constants above.
   public final int kind;
   public final W.MutableState target;
 
   public UiDispatch1(int kind, W.MutableState target) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -23,7 +60,8 @@
   public final Object invoke(Object param) {
     switch (kind) {
       // Most kinds take a String, so a kind number that points at the wrong String target still
-      // casts without error and updates through a different handler.
+      // casts without error and updates through a different handler. Build instances with the
+      // KIND_ constants rather than bare numbers so the intended handler is visible at the call site.
       case 0:
         return MediaUiKt.selectTab(target, (String) param);
       case 1:
@@ -86,10 +124,13 @@
         return ToolboxKt.scratchpadDispose(target, (W.EffectScope) param);
       case 28:
         return YouTubeUiKt.segmentLabel(target, (String) param);
+      case 29:
+        // (float) needs a Float, so a Double such as 1.5 throws ClassCastException.
+        return YouTubeUiKt.controlsSpeedSelect(target, (float) param);
       default:
-        // (float) needs a Float, so a Double such as 1.5 throws ClassCastException. Every kind
-        // above 28 reaches this speed selector.
-        return YouTubeUiKt.controlsSpeedSelect(target, (float) param);
+        // The constructor rejects kinds outside 0 to 29, so this is reached only if a new kind
+        // constant is added without a matching case.
+        throw new IllegalStateException("Unknown dispatch kind: " + kind);
     }
   }
 }
